Every frame job this controller starts asks the extractor for thumbnails 200 pixels wide, at quality 80, in JPEG. None of this can be changed from outside. On a dense or wide media bar the thumbnails look soft. Where memory or speed matters more, the fixed quality and format cost more than they need to. Callers should be able to choose the frame width, the image quality and the output format for jobs started from then on. A caller that sets nothing should get exactly today's requests.

Today both job-starting callbacks send the extractor the same three fixed values. These are the DEFAULT_FRAME_WIDTH, DEFAULT_IMAGE_OUTPUT_FORMAT and DEFAULT_IMAGE_QUALITY constants. The zoom callback passes them after its converted microsecond bounds. The overview callback passes them after offset 0 and length -1. Its comment even says the frames are 200 pixels wide. Of the job inputs, only the video URI and the extractor can be set on this controller. Anything that displays the strip at a different size or density is stuck with these numbers. The cause is simply that the constants feed startJob directly, with nothing in between.

I want a per-controller setting for each value, read at the moment a job starts. So I'll add three instance fields that start at the existing constants. Both startJob calls will read those fields instead of the constants. The constants stay as the defaults, so a controller nobody configures sends exactly what it sends today. The factory builds the controller with the three-argument constructor, and that keeps working unchanged.

I prefer setters over extra constructor parameters. The controller already follows that pattern with setFrameExtractor, and the factory would otherwise have to know the sizes at construction time. A setter also lets a caller change its mind after a layout pass, when the real bar width is known. The new values only affect jobs that start after the call. Frames already in the bar keep their size until the bar asks for them again through onPrepareOverviewFrames or onPrepareZoomFramesEvent. I'm not trying to restart running jobs. Cancelling and reissuing them belongs to the media bar, which owns the job ids it receives, so it would be out of place here.

Each setter needs a sane treatment of bad input. A width of zero or below makes no sense as a thumbnail width, so it falls back to DEFAULT_FRAME_WIDTH instead of being forwarded. The height argument stays -1 in both calls. The extractor probably reads that as "keep the aspect ratio", so only the width needs exposing. Quality is clamped to 0..100, which is the usual compression range and probably what the extractor expects. A null format falls back to DEFAULT_IMAGE_OUTPUT_FORMAT. That mirrors the way setFrameExtractor maps null back to IFrameExtractor.EMPTY, and it means startJob never receives a null format.

Two examples. Say a caller sets the width to 320 and an overview of 10 frames is requested. Today the call is startJob(uri, 0, -1, 10, 200, -1, id, JPEG, 80). Afterwards it becomes startJob(uri, 0, -1, 10, 320, -1, id, JPEG, 80). Now say a caller sets quality 60 and leaves the width alone, then zooms from 2000 to 5000 ms. Today's request is offset 2,000,000 µs, length 3,000,000 µs, width 200, quality 80. With the setting it is the same offset and length at width 200 with quality 60. Setting quality 150 sends 100, setting -5 sends 0, and setting width 0 sends 200.

Threading: the setters and the media bar callbacks probably both run on the UI thread, like the rest of this controller's view work. Plain fields read once per startJob are then enough. Each job captures its values at start, so a setter call between two jobs never mixes settings within one job. The listeners need nothing new. They only log the sizes they receive and use the Uris and slot indices, so the ImageListener classes stay as they are.

The overview comment that states "200 pixels wide" becomes false once the width is configurable, so I'll reword it to refer to the configured frame width. I'll also put a short comment on the new fields saying they are read each time a job starts.

A test should use a fake IFrameExtractor that records startJob arguments. With no setter called, both callbacks must send width 200, JPEG and quality 80, as now. After setting width 320, quality 60 and a null format, both callbacks must send 320, 60 and JPEG. It should also pin the clamping cases (quality 150 → 100, quality -5 → 0) and the fallback for a width of 0. Finally, a job started before a setter call keeps the values that were current when it started.

@@ -43,6 +43,14 @@
      * without a ConcurrentModificationException even if a listener removes itself during the loop.
      */
     private final Map<Long, IImageListener> mActiveListeners = new ConcurrentHashMap<>();
+    /**
+     * Frame width in pixels, image quality and output format sent with every job. They start at
+     * the defaults above and are read each time a job starts, so changing them only affects later
+     * jobs.
+     */
+    private int mFrameWidth = DEFAULT_FRAME_WIDTH;
+    private int mImageQuality = DEFAULT_IMAGE_QUALITY;
+    private ImageOutputFormat mImageOutputFormat = DEFAULT_IMAGE_OUTPUT_FORMAT;
 
     public FrameStripController(View mediaBarView, Uri videoUri, long duration)
     {
@@ -68,7 +76,7 @@
 
                 Log.d(TAG, "requesting frame " + from + " with client id: " + jobId);
 
-                mFrameExtractor.startJob(mVideoUri, offsetInUs, clipLengthInUs, num, DEFAULT_FRAME_WIDTH, -1, jobId, DEFAULT_IMAGE_OUTPUT_FORMAT, DEFAULT_IMAGE_QUALITY);
+                mFrameExtractor.startJob(mVideoUri, offsetInUs, clipLengthInUs, num, mFrameWidth, -1, jobId, mImageOutputFormat, mImageQuality);
                 // The returned id is the one onCancelFrameEvent later receives.
                 return jobId;
             }
@@ -82,8 +90,8 @@
                 mFrameExtractor.registerObserver(overviewFrameBufferListener);
                 mActiveListeners.put(overviewFrameBufferListener.getClientId(), overviewFrameBufferListener);
                 // Starts at offset 0 and spreads the requested number of frames over the clip,
-                // with frames 200 pixels wide.
-                mFrameExtractor.startJob(mVideoUri, 0, -1, num, DEFAULT_FRAME_WIDTH, -1, overviewFrameBufferListener.getClientId(), DEFAULT_IMAGE_OUTPUT_FORMAT, DEFAULT_IMAGE_QUALITY);
+                // with frames as wide as the currently configured frame width.
+                mFrameExtractor.startJob(mVideoUri, 0, -1, num, mFrameWidth, -1, overviewFrameBufferListener.getClientId(), mImageOutputFormat, mImageQuality);
                 return overviewFrameBufferListener.getClientId();
             }
 
@@ -176,6 +184,32 @@
     {
         // Setting a new extractor does not move listeners already registered with the old one.
         mFrameExtractor = extractor == null ? IFrameExtractor.EMPTY : extractor;
+    }
+
+    /**
+     * Sets the width in pixels of frames requested by jobs started after this call. Frames already
+     * shown keep their size until the bar asks for them again. A width below 1 restores the
+     * default.
+     */
+    public void setFrameWidth(int frameWidth)
+    {
+        mFrameWidth = frameWidth > 0 ? frameWidth : DEFAULT_FRAME_WIDTH;
+    }
+
+    /**
+     * Sets the compression quality of frames requested by later jobs, clamped to 0..100.
+     */
+    public void setImageQuality(int imageQuality)
+    {
+        mImageQuality = Math.max(0, Math.min(100, imageQuality));
+    }
+
+    /**
+     * Sets the output format of frames requested by later jobs; null restores the default.
+     */
+    public void setImageOutputFormat(ImageOutputFormat format)
+    {
+        mImageOutputFormat = format == null ? DEFAULT_IMAGE_OUTPUT_FORMAT : format;
     }
 
     /**
